The row's Details and Delete actions, and the date shown on each row, assume every media store field is well formed and every file operation succeeds. A missing or non-numeric date or duration throws and closes the app, including while the list draws. Delete ignores whether the file was actually removed: the row vanishes and the media store entry is dropped even when the video is still on disk, and the user is told nothing. Bad fields should show as empty or unknown, and a failed delete should leave the list alone and say why.

Today the date is turned into text by handing the raw string straight to Long.parseLong and multiplying by 1000. Every row of the list goes through this, and so does the Details dialog. If dateAdded is null or holds anything that is not a plain number, parseLong throws a NumberFormatException. Nothing catches it, so one odd row takes down the whole list while it is drawn. formatDate(null) throws today, and so does formatDate("abc"). A valid value such as the seconds for a day in December gives "16/12/2026"-style text, and that has to stay exactly as it is.

So formatDate will still format a numeric value the same way. A null or unparseable value will give an empty string rather than an exception. I also trim the input before parsing. Whitespace around an otherwise valid number then no longer counts as malformed, and no value that parses today changes its result. An empty string fits the existing Details dialog, which already shows an empty duration when duration is null, and it leaves the row's dimension text blank instead of crashing. I update the doc comment so it states this contract.

showDetails has the same weakness in two more places. The duration string is parsed with Long.parseLong whenever it is not null, so "12a" throws today. Building the size does new File(video.path).length(), which throws a NullPointerException for a null path. For a file that no longer exists it quietly reports a size of 0, which reads as if the video were an empty file. I keep the current behaviour for a null duration, which still shows nothing. A malformed duration now shows "unknown". For the size, a null path gives "unknown", and a path whose file is gone gives "file not found". That tells the user the real reason the row looks wrong, instead of a misleading zero. The path line itself is left alone.

The delete flow is the more serious gap. The positive button calls new File(video.path).delete() and discards the boolean. It then deletes the media store row, removes the item from VideoAdapter.videoList by position, removes it from MainActivity.videos, and refreshes the adapter. When the file cannot be removed (read-only storage, a file owned by another app, a path on removable media that was taken out), the user sees the row disappear. They believe the video is gone, but it is still on disk with its media store entry removed. That is worse than failing outright, because the app has now lost track of a file that still takes up space.

I move the body of the click handler into its own private static method, deleteVideo. The order of steps then reads plainly and each failure can return early. The anonymous listener only calls it. The parameters are already final, so nothing about the dialog changes. The method works like this. A null path cannot be deleted, so the user gets a Toast saying the path is unknown and nothing else happens. If the file exists and delete() returns false, the user gets a Toast saying the file could not be removed, and the method returns before touching the media store or either list. If the file does not exist, I still go on. The media store entry and the row are stale at that point, and removing them is exactly what the user asked for.

Next, the content resolver delete can throw SecurityException when the app is not allowed to modify another app's media entry. RecoverableSecurityException is a subclass, so it is covered too. The file is already gone by then, so I catch it, tell the user the media library may still list the video, and still remove the row. Reverting a deleted file is impossible, and keeping a row whose file no longer exists would only lead to a playback failure later.

I considered showing an AlertDialog for failures, to match how Details and the confirmation are presented. A Toast fits better here. The confirmation dialog has just closed, and a failure is a short status message with no decision attached. Toast is part of the same android.widget package the file already uses for PopupMenu, so the change adds only one import.

Removing by position has a quieter problem. The position is captured when the popup menu opens. If the list was reloaded, resorted or shortened before the user confirms, remove(position) either deletes a different video's row or throws IndexOutOfBoundsException. I keep removal by position when the index is in range and the element there is the same VideoItem instance. Otherwise I fall back to removing the object itself. The common case behaves as today, and the stale case removes the right row or nothing. The removal from MainActivity.videos and the adapter refresh stay as they are. If both names refer to the same list, the second remove is simply a no-op, just as it is today.

The popup's doc comment describes Delete as asking and then removing the file, the media store row and the row of the list. That is still true on success, but it no longer tells the whole story. I add that a file which cannot be removed leaves the list unchanged and the user is told.

Here are some concrete cases. A row whose dateAdded is "abc" currently throws NumberFormatException from onBindViewHolder's call into formatDate. With the change, the row shows an empty date. A video with duration "90000" still shows FileOperations.formatDuration(90000) in Details. One with duration "x" shows "Duration: unknown" instead of crashing. Deleting a video whose file sits on a read-only mount currently removes the row and its media store entry, even though delete() returned false. With the change, the list keeps its size, the media store is untouched, and a Toast names the video and says the file could not be removed.

Callers keep working unchanged. VideoAdapter gets the same text from formatDate for every value it could format before, and only values that used to throw now return "". showPopupMenu keeps its signature, including the unused type argument. The dialog titles and button labels stay as they are, and only new messages are added.

A test should pin down a few things. formatDate must return an empty string for null and for a non-numeric value, and keep its current output for a numeric one. Details must open without throwing for a malformed duration and a null path. Deleting a video whose file cannot be removed must leave VideoAdapter.videoList and MainActivity.videos at their previous sizes and show a Toast. Deleting with a stale position must remove the chosen video and no other.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -43,9 +44,18 @@
 
     /**
      * The media store's date_added, in seconds since the epoch, as a day, for example "16/12/2026".
+     * A missing or malformed value gives an empty string rather than an exception, so one bad row
+     * cannot break the list or the details dialog.
      */
     public static String formatDate(String secondsSinceEpoch) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(Long.parseLong(secondsSinceEpoch) * 1000));
+        if (secondsSinceEpoch == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(Long.parseLong(secondsSinceEpoch.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -83,7 +93,8 @@
 
     /**
      * The row's "more" menu: Details shows the video's fields; Delete asks, then removes the file,
-     * its media store row and the row of the list.
+     * its media store row and the row of the list. A file that cannot be removed leaves the list as
+     * it is, and the user is told so.
      */
     public static void showPopupMenu(View anchor, final Activity activity, final VideoItem video, final int position, String type) {
         PopupMenu popup = new PopupMenu(activity, anchor);
@@ -104,12 +115,24 @@
     }
 
     private static void showDetails(Activity activity, VideoItem video) {
-        String duration = video.duration == null ? "" : FileOperations.formatDuration(Long.parseLong(video.duration));
+        String duration = "";
+        if (video.duration != null) {
+            try {
+                duration = FileOperations.formatDuration(Long.parseLong(video.duration));
+            } catch (NumberFormatException e) {
+                duration = "unknown";
+            }
+        }
+        String size = "unknown";
+        if (video.path != null) {
+            File file = new File(video.path);
+            size = file.exists() ? VideoAdapter.formatFileSize(file.length()) : "file not found";
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Details")
                 .setMessage("Title: " + video.title
                         + "\nPath: " + video.path
-                        + "\nSize: " + VideoAdapter.formatFileSize(new File(video.path).length())
+                        + "\nSize: " + size
                         + "\nDuration: " + duration
                         + "\nResolution: " + video.resolution
                         + "\nType: " + video.mimeType
@@ -126,13 +149,38 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new File(video.path).delete();
-                        activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{video.id});
-                        VideoAdapter.videoList.remove(position);
-                        MainActivity.videos.remove(video);
-                        MainActivity.adapter.notifyDataSetChanged();
+                        deleteVideo(activity, video, position);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Removes the video's file, then its media store row and its row of the list. If the file
+     * stays on disk, nothing else is touched and the user is told why.
+     */
+    private static void deleteVideo(Activity activity, VideoItem video, int position) {
+        if (video.path == null) {
+            Toast.makeText(activity, "Cannot delete " + video.title + ": its path is unknown", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(video.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + video.title + ": the file could not be removed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{video.id});
+        } catch (SecurityException e) {
+            Toast.makeText(activity, "Deleted " + video.title + ", but the media library may still list it", Toast.LENGTH_LONG).show();
+        }
+        // The list may have changed since the menu opened; trust the position only if it still holds this video.
+        if (position >= 0 && position < VideoAdapter.videoList.size() && VideoAdapter.videoList.get(position) == video) {
+            VideoAdapter.videoList.remove(position);
+        } else {
+            VideoAdapter.videoList.remove(video);
+        }
+        MainActivity.videos.remove(video);
+        MainActivity.adapter.notifyDataSetChanged();
+    }
 }
